The settings screen shows the device's MAC address, but there is no way to get that value off the screen short of copying it by hand. That is awkward whenever someone needs to paste it into a support message, a router's allow-list or a form. Long-pressing the MAC address should copy the shown text to the clipboard and give brief feedback that it was copied. An empty label should not put anything on the clipboard. The other settings entries and their clicks must behave exactly as they do now.

The binder looks up six views on the activity: a skin switch, three image toggles, a version label and a MAC address label. It then attaches debounced click listeners to the language and app-background entries, which start LanguageActivity and AppBackgroundActivity. The macAddress label is bound as a TextView and handed to the activity. Nothing in the binder reacts to the user touching it. The activity probably sets the label's text itself when it starts. Once that happens, the value is display-only.

The MAC address is exactly the kind of string a user wants to copy. It is long, easy to mistype, and normally needed somewhere outside the app. Long-press to copy is the standard gesture for this on Android. A plain click is better left free, so that it stays consistent with the entries that navigate.

This binder already owns the wiring of touch behaviour to views on this screen. The two navigation entries are set up here, not in the activity, and their listeners are detached here in unbind. So I attach the long-click listener in the constructor, right after macAddress is bound. An alternative would be to expose a method on the activity and call it from the listener, the way stock bindings do. But the existing listeners already do their work inline against target rather than calling into the activity, and I keep to that pattern.

The listener reads the text from the view it receives and takes the clipboard service from target through getSystemService with Context.CLIPBOARD_SERVICE. It puts the text on the clipboard with ClipData.newPlainText and shows a short Toast. It returns true so the long press counts as consumed. If the clipboard service comes back null, or the text is null or empty, it returns false and touches nothing. That keeps a label the activity has not filled yet from wiping whatever the user already has on the clipboard. Returning false also lets any default long-press handling go ahead.

I use View.OnLongClickListener directly rather than anything from butterknife.internal. DebouncingOnClickListener covers only plain clicks. A long press cannot fire in rapid repeats the way taps can, so debouncing adds nothing here anyway. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes.

Cleanup has to match what the binder already does for the other listeners. The comment in unbind says listeners are removed because each one refers to the activity. The new anonymous listener captures target too, for the service lookup and the Toast, so it would keep the activity reachable in the same way. unbind nulls target.macAddress, so I cannot reach the view through the activity afterwards. Instead I keep my own reference in a new private field, macAddressLongClickView, set in the constructor. In unbind I clear the listener with setOnLongClickListener(null) and null the field, right after the two existing click views are cleared. The comment on the click-view fields currently says both click views exist only for unbind. That stops being accurate, so I reword it to cover the long-click view as well. I also extend the header comment to mention the copy behaviour.

Two examples show the difference. Suppose the label reads 00:11:22:33:44:55 and the user long-presses it. Today the view has no long-click listener, so nothing happens and the clipboard keeps its old content. Afterwards, the clipboard holds a plain-text clip labelled "MAC address" with the value 00:11:22:33:44:55, a short Toast saying the MAC address was copied appears, and the listener returns true. Now suppose the label is still empty when pressed. Today, again nothing happens. Afterwards, text.length() is 0, so the listener returns false, the clipboard is unchanged and no Toast appears.

The Toast text and the clip label are literal strings. The binder has no string resources of its own to draw on, and I would rather not depend on an identifier I have not confirmed exists. Localising them later is a simple follow-up. The cast of the pressed view to TextView is safe, because the listener is only ever attached to the view that findRequiredViewAsType has just returned as a TextView.

Everything else stays as it is. The required lookups, their description strings, the two navigation listeners, the double-unbind IllegalStateException and the order in which unbind nulls the activity's fields are all untouched. The constructor signature does not change, so the activity's creation of this binder keeps working. The new field is private.

A test should pin down four things. First, a long press on a populated label puts exactly that text on the primary clip and returns true. Second, a long press on an empty label returns false and leaves a pre-existing clip untouched. Third, after unbind the label no longer has a long-click listener. Fourth, a second unbind still throws with "Bindings already cleared." A Robolectric-style test that inflates the settings layout, binds it and drives performLongClick on the label would cover all four.

@@ -1,16 +1,21 @@
 /*
  * Binds SettingActivity's view fields to views in the given layout and makes the language and
- * app-background entries open LanguageActivity and AppBackgroundActivity. The constructor finds
- * each view as required and attaches debounced click listeners. Unbind clears the fields and
- * listeners and may run only once.
+ * app-background entries open LanguageActivity and AppBackgroundActivity. A long press on the MAC
+ * address label copies its text to the clipboard. The constructor finds each view as required
+ * and attaches debounced click listeners and the long-click listener. Unbind clears the fields
+ * and listeners and may run only once.
  */
 package com.ralvivo.mobile.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,8 +30,11 @@
     private SettingActivity target;
 
     /**
-     * Both click views are kept only so that unbind can detach their listeners.
+     * The click views and the long-click view are kept only so that unbind can detach their
+     * listeners, since unbind nulls the activity's macAddress field.
      */
+    private View macAddressLongClickView;
+
     private View languageClickView;
 
     private View appBackgroundClickView;
@@ -43,6 +51,21 @@
         target.skipIntroSwitch = Utils.findRequiredViewAsType(source, R.id.switch_skip_intro, "field 'skipIntroSwitch'", ImageView.class);
         target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
         target.macAddress = Utils.findRequiredViewAsType(source, R.id.mac_address, "field 'macAddress'", TextView.class);
+        this.macAddressLongClickView = target.macAddress;
+        target.macAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Copies the shown address; an empty label leaves the clipboard untouched.
+                CharSequence text = ((TextView) pressed).getText();
+                ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", text));
+                Toast.makeText(target, "MAC address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The entry is found only to take a click; it is not stored on the activity.
         View view = Utils.findRequiredView(source, R.id.language, "method 'onLanguageClick'");
         this.languageClickView = view;
@@ -84,6 +107,8 @@
             this.languageClickView = null;
             this.appBackgroundClickView.setOnClickListener(null);
             this.appBackgroundClickView = null;
+            this.macAddressLongClickView.setOnLongClickListener(null);
+            this.macAddressLongClickView = null;
         }
     }
 }
